Colour wrappers can only be brightened or darkened by a fixed step, so there is no way to get a colour partway between two others, for example for fades, hover highlights or gradients. Callers have to pull out the components and redo the arithmetic themselves. Add a way to mix this colour with another by a given proportion, alpha included, returning a new colour and leaving both inputs unchanged.

Today the only ways to derive one colour from another are brighter and darker. Each divides or multiplies the RGB components by 0.7, clamps to the 0–255 range, and copies the alpha unchanged. Both step towards white or black by a fixed amount. Nothing moves a colour towards an arbitrary second colour. Toast already builds a colour by hand from mTextColor's red, green and blue plus its own alpha, and the effect classes read single components out of their colours. Any fade or transition between two colours therefore has to repeat the same per-component arithmetic at each call site. This class already owns the colour maths, so that arithmetic belongs here.

The outcome I want is a blend method on SKMColor that takes the other colour and a ratio. A ratio of 0.0 gives this colour's components and 1.0 gives the other's. Values in between interpolate linearly. I considered only adding a variable factor to brighter and darker, since the fixed 0.7 invites that. That would still only reach white or black, though, and the "grey from black" special case in brighter shows that those paths have their own rules which I do not want to disturb. Blending is a separate, general operation, so brighter and darker stay exactly as they are.

Alpha is interpolated like the other components instead of being kept from this colour. Blending an opaque colour with a translucent one should produce something in between, and keeping one side's alpha would make the method asymmetric. I will reword the header comment so it no longer says every derived colour keeps the alpha. Rounding uses Math.round instead of the truncation in darker, so a midpoint lands on the nearer integer. Because the result always lies between two values that are each in 0–255, it can never go outside that range, and the java.awt.Color constructor cannot throw for it. The ratio is clamped to 0.0–1.0. I write the lower test as !(ratio > 0.0) so that NaN is treated as 0 and yields this colour, rather than turning every component into 0. A null other colour fails with a NullPointerException.

For example, RED.blend(BLUE, 0.5) gives red 255 + (0 − 255) × 0.5 = 127.5, rounded to 128; green stays 0; blue is 127.5, also rounded to 128; alpha is 255 on both sides, so it stays 255. BLACK.blend(new SKMColor(0, 0, 0, 120), 1.0) gives (0, 0, 0, 120). A ratio of 2.0 is clamped to 1.0 and gives the other colour. Without this method, none of these can be obtained without computing the components outside the class.

Tests should pin down the endpoints (0.0 returns this colour's four components and 1.0 returns the other's), the rounding at 0.5 shown above, and clamping for negative ratios, ratios above one and NaN. They should also check that both source colours, including the shared static constants, keep their values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.awt.Color so callers can pass colors without touching AWT types. The static
- * constants are shared instances that any caller may read. brighter and darker return new wrappers
- * and never change this one. Each of them keeps the alpha.
+ * constants are shared instances that any caller may read. brighter, darker and blend return new
+ * wrappers and never change this one or their argument. brighter and darker keep the alpha; blend
+ * interpolates it together with the other components.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -121,4 +122,32 @@
                                  this.getAlpha());
 	}
 	
+	/**
+	 * 二色の中間色を返す
+	 * ratio 0.0 gives this color, 1.0 gives other; values outside 0.0-1.0 are clamped.
+	 */
+	public SKMColor blend(SKMColor other, double ratio)
+	{
+	    // Clamp the ratio; NaN fails the first test and is treated as 0.
+	    if (!(ratio > 0.0))
+	    {
+	    	ratio = 0.0;
+	    }
+	    else if (ratio > 1.0)
+	    {
+	    	ratio = 1.0;
+	    }
+
+	    return new SKMColor(mix(getRed(), other.getRed(), ratio),
+                                 mix(getGreen(), other.getGreen(), ratio),
+                                 mix(getBlue(), other.getBlue(), ratio),
+                                 mix(getAlpha(), other.getAlpha(), ratio));
+	}
+
+	private static int mix(int from, int to, double ratio)
+	{
+	    // The result lies between from and to, so it is always a valid 0-255 component.
+	    return (int)Math.round(from + (to - from) * ratio);
+	}
+	
 }
